The history-of-login-devices screen gives no feedback on how a query turned out. When the server returns no devices, or answers with a non-zero code, the user just sees an empty screen. That looks the same as a page still loading or a broken one. Successful loads also don't say how many devices are bound.

After a load, the screen should say which of three things happened: nothing is bound, loading failed, or some number of devices was found, shown next to the title. The list behaviour itself stays as it is, including clearing stale rows on failure.

Today onCreate sets the title to the fixed text "历史登录设备" and sends one GET with request code 0. requestSuccess parses the reply into a BaseResult, and for request code 0 it always clears the shared list first. Only when getCode() is 0 does it parse the data array into UserDeviceBinding items and add them. It then calls notifyDataSetChanged. No other path exists, so three different outcomes end under the same title. A failed reply empties the list. A successful reply with an empty array also leaves it empty. A successful reply with devices fills it, but the title does not change. The user cannot tell "you have no other devices" from "the server refused", and the code already knows which case it is in.

The fix belongs in requestSuccess, because that is the only place where the outcome is known. In the success branch I want to set the title to the base text plus the device count. If the list is still empty after the merge, I also show a short hint that no devices are bound. In a new else branch for a non-zero code, I show a short failure hint and put the title back to its plain form. That way a count from an earlier load never sits over a now-empty list.

A title update via setTitle also has to happen in onCreate. I pull the fixed text into a private constant so that onCreate and the count form share it. Then the plain title and the counted title cannot drift apart. onCreate keeps calling setTitle with the same text and the same true flag, so the first render looks exactly as before.

For the hints I use Toast from the Android platform. The file already depends on android.os and android.view, so this adds no new library, only an import. BaseActivity probably has its own toast helper, but I have not confirmed its name or signature. Because of that I put the Toast call in a small private method with a name specific to this screen. If a base method with the same signature existed, a private method here would not compile as an override. A distinctive name avoids that. The title logic goes in a second small private helper that takes the count. The success branch then stays readable, and the failure branch can call setTitle with the plain constant directly.

I considered an empty-state view in the layout instead of a toast. That would need new layout ids and drawables outside this class, and the ask is only that the user learns the outcome. A toast plus the count in the title covers that with what the class already uses. I also considered putting the count in the adapter, but the adapter only renders rows and knows nothing about failure.

Edge cases follow from the existing ordering. list.clear() still runs before the code check, so the comment about not keeping stale rows stays true. I extend it to say the user is now told the load failed. The count is read from list.size() after addAll, not from bindings.size(). Since the list was just cleared, the two are equal, but list is what the adapter shows, so I count that. requestSuccess already calls notifyDataSetChanged, so it probably runs on the main thread. The new setTitle and Toast calls are then safe in the same place. Replies for other request codes are still ignored as before.

Example one: a reply with code 0 and a data array of three bindings. Now the list gets three rows and the title stays "历史登录设备". After the change the list is the same, and the title becomes "历史登录设备(3)" with no toast. Example two: a reply with code 0 and an empty array. Now the screen is blank under the unchanged title. After the change the title reads "历史登录设备(0)" and a toast says "暂无登录设备". A reply with any non-zero code now gives a blank list. After the change it gives the same blank list, the plain title, and a toast saying "获取登录设备失败".

The existing Robolectric test builds the activity from an intent and reads the RecyclerView. onCreate still calls initView before query, the recycler id and adapter wiring are untouched, and the initial title text is the same string. That test should therefore behave as it does now. New tests should feed requestSuccess a JSON reply with code 0 and two items and check the title text ends with "(2)". They should also feed an empty array and check the latest toast text. A non-zero code should leave an empty adapter, the plain title, and the failure toast. Robolectric's shadow toast support can probably read the last toast without touching the rest of the program.

Nothing about the request changes. The map is still empty, the URL and token still come from the intent, and request code 0 is unchanged. So there is no impact on the server protocol or on callers who start the screen.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +34,11 @@
     private UserDeviceAdapter adapter;
     private String token;
     private String url;
+    /**
+     * Base screen title. Once a query succeeds the number of listed devices is appended to it,
+     * and after a failed query it is shown on its own again.
+     */
+    private static final String TITLE = "历史登录设备";
 
     @Override
     public void requestSuccess(String backData, int requestCode) {
@@ -41,13 +47,20 @@
         // Only code 0 is handled, the code query() sends with.
         if(requestCode == 0){
             // Clearing comes before the result check, so a reply with a non-zero code leaves an
-            // empty list rather than stale rows.
+            // empty list rather than stale rows, and the user is told that loading failed.
             list.clear();
             if(result.getCode() == 0){
                 // The data is cast to a JSONArray, re-serialized and parsed again so that each
                 // element becomes a typed UserDeviceBinding.
                 List<UserDeviceBinding> bindings = JSONArray.parseArray(((JSONArray) result.getData()).toJSONString(), UserDeviceBinding.class);
                 if(bindings.size() > 0) list.addAll(bindings);
+                if(list.isEmpty()){
+                    showDeviceListHint("暂无登录设备");
+                }
+                showDeviceCount(list.size());
+            }else{
+                showDeviceListHint("获取登录设备失败");
+                setTitle(TITLE, true);
             }
             adapter.notifyDataSetChanged();
         }
@@ -75,7 +88,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_device_list);
-        setTitle("历史登录设备", true);
+        setTitle(TITLE, true);
         // The adapter must exist before query() runs, since the response handler notifies it.
         initView();
         token = getIntent().getStringExtra("token");
@@ -93,4 +106,18 @@
         // The map is empty, so the request carries only the URL and token taken from the intent.
         request.get(map, url, token, 0);
     }
+
+    /**
+     * Shows the number of listed devices next to the base title, e.g. "历史登录设备(3)".
+     */
+    private void showDeviceCount(int count){
+        setTitle(TITLE + "(" + count + ")", true);
+    }
+
+    /**
+     * Tells the user how the device query turned out when the list alone cannot show it.
+     */
+    private void showDeviceListHint(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
